On the recommended-apps list, the only thing a user can do with a row is open its web address, and holding a row just acts as a slow tap. Someone who wants to recommend an app to a friend has to open the page and copy the address from there. Pressing and holding a row should let the user share that app's name and address through whichever app they choose. A normal tap must keep opening the page.

The list has one interaction today. initListListener registers a single OnItemClickListener, and its onItemClick passes urlList.get(position) to openWeb, which parses the string and starts an ACTION_VIEW intent. No long-press listener is set there, so a ListView treats a press and hold as an ordinary click once the finger lifts. The screen exists to recommend apps, yet it gives no direct way to pass a recommendation on, although the address is already at hand by position.

I want to add a long-press listener next to the click listener and send the row's name and address out as plain text with ACTION_SEND. A share button in each row would be easier to discover, but it would mean changing the row layout and probably the adapter, which is a lot for a secondary action. Opening a menu first would add a step with only one choice in it. The long press leaves the tap path alone and fits the way initListListener already works. For the sending itself I follow openWeb: a small method that takes a context and strings, builds an intent and starts it. I wrap the intent in Intent.createChooser so the user picks the target each time, and so a device with no matching app gets the system's own message instead of the ActivityNotFoundException that openWeb's comment describes.

The return value of onItemLongClick matters. It has to be true, because with false the list would still deliver the click on release, and the web page would open as well as the chooser. The name comes from nameList and the address from urlList at the same position, so both must describe the same app; the click handler already depends on position in that way for the address. Both go into EXTRA_TEXT separated by a space, since many targets ignore the subject, and the name alone goes into EXTRA_SUBJECT for mail apps.

Take position 1. Under the present lines, a tap calls openWeb with urlList.get(1), and a long hold followed by release ends in the same call. With the listener in place the tap gives exactly that call still, while the hold opens a chooser whose text is nameList.get(1), a space and urlList.get(1), and openWeb is not called. If a name were "Demo" and its address "X", the shared text would be "Demo X" and the subject "Demo".

DallanexMoreThings builds this view with just its viewManageactivity, and that call needs no change. The context handed to the chooser is the same field openWeb receives, probably that activity, so I add no new-task flag. A test should pin down that a long press on each row returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain with that row's name and address, and that a plain click still starts ACTION_VIEW.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.dallanex.upay.ViewManageActivity;
@@ -64,6 +65,17 @@
 				openWeb(context,(String)urlList.get(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareApp(context,(String)nameList.get(position),
+						(String)urlList.get(position));
+				// Consumed, so that releasing the row does not open the web page as well.
+				return true;
+			}
+		});
 	}
 	 
 	/**
@@ -75,6 +87,19 @@
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 		context.startActivity(it);
 	}
+
+	/**
+	 * Offers the app's name and address as plain text to a target the user picks. The system
+	 * chooser is always shown, and it tells the user itself when no activity can take the text.
+	 */
+	final void shareApp(Context context,String name,String url){
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, name);
+		it.putExtra(Intent.EXTRA_TEXT, name + " " + url);
+		context.startActivity(Intent.createChooser(it, "分享应用"));
+	}
+
     /**
      * description 初始化视图更新所有listView
      * @param context
